The shared HTTP client decides whether requests get the UAT URL handling only once, when it is first built. If the app enters or leaves the new UAT environment afterwards, requests keep following the old choice until the process restarts. Each request should follow the environment in force when it is sent, in both directions, with everything else about the client unchanged.

The client is a lazily built singleton: `getOkHttpClient` builds it when `okHttpClient` is null and reuses it after that. Inside that build, `BuildEnv.isNewUatEnv()` is asked a single time, and `UatUrlInterceptor` is added only if the answer is true. The answer is therefore frozen into the interceptor list for as long as the client lives. The comment above the check admits as much, saying that a later change of environment neither adds nor removes the interceptor. The cause is that a value which can change is read at construction time instead of when it is needed.

Take a client first built while `isNewUatEnv()` returns false. The environment then becomes UAT and a quote request goes out. Under the present lines it passes the header interceptor, `DomainSwitchInterceptor2` and `DomainSwitchInterceptor`, and never reaches `UatUrlInterceptor`. In the opposite case, a client built under true keeps sending every request through `UatUrlInterceptor` after the flag has gone back to false. With the new lines, the first request asks again, gets true and is handed to `UatUrlInterceptor`; the second gets false and goes on with its request untouched.

I could drop the cached client and build another when the flag changes, but that does not reach far enough. `HttpApiFactory` keeps the API objects it creates in fields, and those would probably go on using the client they were given. Two of the tests also write `okHttpClient` by reflection, one with a canned client and one with null, so a rebuild triggered by the flag could throw away the canned one. Moving the question into the interceptor chain avoids both: a small `UatSwitchInterceptor` is always installed and checks the flag on each call, so API objects already handed out follow the change too, and the field keeps its name and meaning.

Position matters, because each interceptor sees the request as the earlier ones left it. The new interceptor takes the same last place after `DomainSwitchInterceptor`, so under UAT the order is what it is now. Outside UAT it only calls `chain.proceed(chain.request())`, which changes nothing. The flag is read once per pass, so a switch halfway through a call affects the next request, not the one in flight. One difference is that `UatUrlInterceptor` is now constructed even when UAT is off; its constructor is probably trivial, but that still has to be checked.

A test should build the client with the flag false, send a request, turn the flag on and send another through the same client, then turn it off and send a third. Only the second should show the UAT handling. It should also start with the flag on, since that direction is equally wrong today. The comment about the single read becomes false, so it has to say what happens now.

@@ -28,9 +28,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -144,6 +147,22 @@
                 .build();
     }
 
+    /**
+     * Hands a request to UatUrlInterceptor only while the app is in the new UAT environment. The
+     * environment is checked on every request, so the shared client follows a later change.
+     */
+    private static class UatSwitchInterceptor implements Interceptor {
+        private final Interceptor uatUrlInterceptor = new UatUrlInterceptor();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (BuildEnv.isNewUatEnv()) {
+                return uatUrlInterceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
     private static OkHttpClient getOkHttpClient() {
         //双重检验锁，保证单例
         if (okHttpClient == null) {
@@ -158,11 +177,9 @@
                             .addInterceptor(RetrofitFactory.getHeaderInterceptor())
                             .addInterceptor(new DomainSwitchInterceptor2())
                             .addInterceptor(new DomainSwitchInterceptor());
-                    // The UAT check is read only once, when the client is first built. Changing
-                    // that environment later does not add or remove UatUrlInterceptor.
-                    if (BuildEnv.isNewUatEnv()) {
-                        builder.addInterceptor(new UatUrlInterceptor());
-                    }
+                    // Always installed, and last: it checks the UAT environment on each request,
+                    // so a change made after the client is built still takes effect.
+                    builder.addInterceptor(new UatSwitchInterceptor());
                     //启用第三方httpClient添加监控
                     okHttpClient = builder instanceof OkHttpClient.Builder ? NBSOkHttp3Instrumentation.builderInit(builder) : builder.build();
 
